The comment area of the feed detail screen falls out of step when comments are added or deleted without a refresh. After a comment is posted on a note that had none, or the last comment is deleted, the header's empty-comments placeholder keeps its old state until the next pull-to-refresh. Deleting can also push the note's comment count below zero, and that negative count reaches the list screen. If the deleted comment is not found in the list, the header row is animated away instead. After any local add or delete, the header and the count should match what the list actually shows.

Today the header's empty placeholder is set in only one place. In setFeedDetailResult, once a note is parsed, it calls mHeaderHolder.showOrHideEmptyView(!Utils.isListEmpty(mNoteVO.getItems())), which passes true when the note has comments. addComment and the success path of removeComment both change data and the note's comment count, and both redraw the count through feedDetailView.initComment(). Neither touches the placeholder, so it keeps whatever the last refresh decided.

Take a note that arrives with no comments. The refresh passes false. The user posts a comment, so data holds one entry and comm goes from 0 to 1, but the placeholder still gets nothing. The reverse case is a note with exactly one comment. The refresh passes true, and deleting that comment empties data and takes comm from 1 to 0, yet the header is never told. In both cases the state only corrects itself on the next refresh.

The delete path has two more rough spots in the same few lines. First, the count is lowered with mNoteVO.setComm(mNoteVO.getComm() - 1) without any floor. If the server count is already 0 while a comment is shown, the note broadcast through refresh_feed_list_item carries -1. Second, the adapter is told mAdapter.notifyItemRemoved(positionInData(commentVO) + 1). positionInData matches by reference and returns -1 when no entry is the same object, which makes the removed position 0, the header row. positionInData then still calls data.remove, which matches by equals, so an equal copy may be dropped from data while the wrong row is animated.

I want one small private method that sets the placeholder from the comments now in data. It follows the convention the refresh already uses: true when data has comments. It returns early while mHeaderHolder is null. addComment calls it right after initComment. The delete success path calls it after its own initComment. I am leaving the refresh path as it is. There the decision is made from the note's items before ensureList fills data, and ensureList probably does more than copy, so switching that call to read data could change behaviour. Passing the state to the new method from there would be a pure rename with no gain.

For the delete path I look up the position first and keep it in a local. If it is zero or more, the adapter gets notifyItemRemoved(position + 1) as before. If it is -1, it gets notifyDataSetChanged, so the header is never animated away and any equal copy that data.remove took out is still reflected. The count becomes Math.max(0, mNoteVO.getComm() - 1). I keep lowering it even when the comment was not found by reference, because the server has confirmed the delete either way. Calling positionInData before the broadcast is harmless, since the event carries mNoteVO, and data is not put into the note until onDestroy.

I considered a different fix: have addComment and removeComment recompute comm from data.size(). That would be wrong, because data holds only the pages loaded so far, while comm is the server's total.

Worked examples under the new lines. Deleting the only shown comment when comm is 1 gives comm 0, notifyItemRemoved(1), and showOrHideEmptyView(false). Before, the header was never told. Deleting when comm is already 0 broadcasts 0 instead of -1. Posting the first comment on an empty note gives comm 1 and showOrHideEmptyView(true). Deleting a comment object that is not in data by reference now redraws the whole list instead of calling notifyItemRemoved(0).

A test should check four things. Deleting the last comment hands false to the header. Adding to an empty list hands true. The broadcast count never drops below zero. A delete for an object missing from data never notifies position 0. The class comment at the top also gets a clause saying the header's placeholder follows local comment changes, so it stays accurate.

@@ -4,7 +4,8 @@
  * recommendations together. The note handler parses a NoteVO, carries a few local values over from
  * the previous one, rebinds the header and refills data. Later pages are requested with the
  * refresh's pageTime and the id of the last loaded comment. Adding or removing a comment or praise
- * changes data and the note's counts, then posts refresh_feed_list_item through ClassConcrete.
+ * changes data and the note's counts, then posts refresh_feed_list_item through ClassConcrete; a
+ * local comment change also sets the header's empty placeholder from the comments now shown.
  * RxBus is registered in init and unregistered in onDestroy, which also writes the comments back
  * into the note.
  */
@@ -230,6 +231,8 @@
         // exist by now.
         mNoteVO.setComm(mNoteVO.getComm() + 1);
         mHeaderHolder.feedDetailView.initComment();
+        // The list is no longer empty, so the header's placeholder follows it.
+        refreshCommentEmptyView();
 
         // Adapter position 1 is data index 0, because the header takes position 0.
         mAdapter.notifyItemInserted(1);
@@ -313,13 +316,23 @@
             public void onComplete(Result result) {
                 super.onComplete(result);
                 dismissProgressDialog();
-                mNoteVO.setComm(mNoteVO.getComm() - 1);
+                // positionInData finds the comment and also removes it from data, so it has to run
+                // before the adapter is told.
+                int position = positionInData(commentVO);
+                // The server confirmed the delete; the count drops but never below zero.
+                mNoteVO.setComm(Math.max(0, mNoteVO.getComm() - 1));
                 ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.refresh_feed_list_item, mNoteVO));
-                // positionInData finds the comment and also removes it from data, so it has to run
-                // before the adapter is told; +1 skips the header row.
-                mAdapter.notifyItemRemoved(positionInData(commentVO) + 1);
+                if (position >= 0) {
+                    // +1 skips the header row.
+                    mAdapter.notifyItemRemoved(position + 1);
+                } else {
+                    // Not found by reference: redraw everything rather than animate away
+                    // position 0, which is the header.
+                    mAdapter.notifyDataSetChanged();
+                }
                 showShortToast("删除成功");
                 mHeaderHolder.feedDetailView.initComment();
+                refreshCommentEmptyView();
             }
 
             @Override
@@ -340,6 +353,15 @@
 
     public void refreshHeader() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header's empty placeholder from the comments now in data, with the same convention
+     * as a refresh: true when there are comments. Does nothing before the header exists.
+     */
+    private void refreshCommentEmptyView() {
+        if (mHeaderHolder == null) return;
+        mHeaderHolder.showOrHideEmptyView(!Utils.isListEmpty(data));
     }
 
     /**
